In the unfollow list, a single tap on a row's unfollow label sends the request immediately, and on success the user vanishes from the list. A stray tap while scrolling is enough to lose a followed account, with no way back short of finding and following them again. Tapping unfollow should first ask the user to confirm, naming the account. The request should go out only after that confirmation.

When listMode is neither 2 nor 3, every row gets an UnfollowClickListener. Its onClick records selectedPosition and selectedHolder. If a network is available, it builds a per-click replyHandler and queues a FollowRequest with follow set to false on the application executor. When a success reply comes back, followHandler runs users.remove(selectedPosition) and notifyDataSetChanged, so the row disappears. Nothing stands between the tap and the server call. The follow path is less risky: a wrong follow leaves the row in place showing "followed". An unfollow removes the row at once, so the user cannot even see what they just did.

I want a confirmation dialog in front of the existing behaviour. I'll move the current onClick body unchanged into a private requestUnfollow method on the listener. The new onClick will only build an AlertDialog. Its title is the existing R.string.follow_cancel text, which already labels the button. Its message is the user's nick, passed through Html.fromHtml in the same way getView renders it. The positive button calls requestUnfollow, and the negative button dismisses the dialog and does nothing else. I'll use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Because the body moves as a whole, selectedPosition and selectedHolder are now written on confirm rather than on tap, and the network check also happens at confirm time. A cancelled dialog therefore leaves the shared selection fields exactly as they were. The replyHandler still recomputes the index from users.indexOf(user), so the logic that guards against shifting rows works as before.

Another option would be an undo toast after the removal. But the request has already gone out by then, so undo would mean a second follow call and rebuilding list state. It could also race with the single toast the handler shows. Asking before the request is simpler and keeps followHandler untouched. Confirming the follow action as well is unnecessary, because that action is non-destructive.

One edge case matters. AlertDialog needs an Activity context. The only known caller builds the adapter with OnlineUserListActivity.this, and BaseListAdapter's getContext probably returns that same context, so the dialog can attach to a window. The class comment on UnfollowClickListener needs a sentence saying the request waits for confirmation.

Example: rows A, B, C in a mode-1 list. Today, tapping C's label at position 2 immediately sends the unfollow for C, and a success reply removes C, leaving A and B. With the change, the same tap shows a dialog titled with the unfollow label and C's nickname. Pressing cancel sends nothing, keeps three rows and leaves selectedPosition unchanged. Pressing OK then behaves exactly like today's tap. A test should check that a tap alone triggers no FollowRequest, that cancel keeps getCount at 3, and that confirming leads to the removal of C on a success reply.

@@ -9,7 +9,9 @@
  */
 package com.ralneza.waller.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -199,7 +201,8 @@
     }
 
     /**
-     * Unfollow does not check login state. Its reply goes through a per-click replyHandler that
+     * Unfollow does not check login state. A tap first asks for confirmation, and the request is
+     * sent only when the user confirms. Its reply goes through a per-click replyHandler that
      * looks up the user's current index, since earlier removals may have shifted rows after this
      * one was bound.
      */
@@ -216,6 +219,21 @@
 
         @Override
         public void onClick(View v) {
+            // Cancelling leaves the selected fields untouched and sends nothing.
+            new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.follow_cancel)
+                    .setMessage(Html.fromHtml(user.nick))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestUnfollow();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void requestUnfollow() {
             // selectedUser is not set here; the cancel branch of followHandler only reads
             // selectedPosition.
             selectedPosition = position;
